When the news list screen is recreated, for example after a configuration change or when the system brings it back after killing the process, a second copy of the list is placed on top of the one Android has already restored. Each further recreation stacks one more. The copies overlap, the user loses their place in the list, and activity results may go to a different copy from the one that asked for them. The screen should always hold exactly one list, and keep the restored one when there is one. A first opening must look the same as today.

initData sets the title, asks NavigationUtils for the fragment behind "/mc/activity/AuthInfoFragment" and adds it to fl_container under fragment_tag. It does this every time, without asking whether a fragment with that tag is already there. On a first opening that is correct. On a recreation it is not, because the fragment manager saves the fragments it holds and brings them back by itself together with the activity.

So the cause is an unconditional add on top of automatic restoration. The container ends up with the restored fragment, which carries the saved state, and a brand new one drawn over it. Both have the same tag, so the next save records both and the next recreation adds a third. The tag's own comment says that results reach the fragment only because the add and the lookup in onActivityResult share it, which silently assumes the tag belongs to one fragment. With two holders a lookup by tag returns only one of them, most likely the newest, while the one that started the request may be the restored one.

Some concrete values make it plain. On a first opening, findFragmentByTag(fragment_tag) would give null at this point, and the present lines leave one fragment in fl_container, which is right. After one recreation the lookup would give the restored fragment, yet the present lines add another, so the container holds two; after a second recreation it holds three. With the lookup deciding, the counts are one, one and one, and the survivor is the fragment that has its state.

I want to put the decision on the fragment manager itself: look up the tag first, and return if something is there. The obvious alternative is to check whether the activity has saved state, but initData takes no bundle, and the answer would be wrong in one case that the existing comment already describes. The add goes through commitAllowingStateLoss, so it can be lost on restore. The activity then comes back with saved state and no fragment, and a check on saved state would leave the container empty. A lookup by tag finds null in that case and adds the fragment again.

The other tempting choice is to swap the add for a replace. That would also leave one fragment in the container, but it would throw away the restored one and its state in favour of a fresh one, so the user would still lose their place. It would also build a fragment from the route on every recreation. Returning early avoids both, since NavigationUtils is then asked only when a fragment is really needed.

I move the fragment work into a small private method, addFragmentIfAbsent, and let initData call it at the same point, after the title is set. The add, the commit and the trailing show keep their order and arguments, so the path taken on a first opening does what it does now. RegisterCertificationActivity opens this screen through its route without passing anything, and that stays untouched. The file header and the tag's comment both describe initData as always adding, so they have to be reworded; the tag now has a second duty, recognising a restored fragment.

One assumption needs checking in BaseActivity: the lookup only helps if initData runs after the framework's own onCreate has restored the fragments. That is probably so, since initData already works with rootView and so runs once the content view exists. It should also run once per activity instance. The commit is asynchronous, so a second call before it has executed would still find null and add twice, but nothing here suggests that such a call happens.

A test should launch the activity, let pending transactions run, and count the fragments in the manager that carry the tag, expecting one. It should then recreate the activity twice and expect one each time, ideally also confirming that some state saved by the fragment survives. A further case could start from a restored activity whose manager has no fragment under the tag and expect one to be added, because that is what separates this approach from a check on saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news list fragment under a back button and passes activity results down to it.
- * initData gets the fragment from NavigationUtils by its route and adds it to fl_container under
- * fragment_tag. onActivityResult later finds the fragment again by that same tag.
+ * On first creation initData gets the fragment from NavigationUtils by its route and adds it to
+ * fl_container under fragment_tag. When the activity is recreated, the fragment that the fragment
+ * manager has restored is kept instead. onActivityResult later finds the fragment again by that
+ * same tag.
  */
 package com.dravator.certification.activity;
 
@@ -27,8 +29,9 @@
     private ImageButton left_btn;
     private TextView title_tv;
     /**
-     * The add in initData and the lookup in onActivityResult share this tag; results reach the
-     * fragment only because both use it.
+     * addFragmentIfAbsent and the lookup in onActivityResult share this tag; a restored fragment is
+     * recognised, and results reach the fragment, only because both use it. At most one fragment
+     * may carry it.
      */
     private static final String fragment_tag = "fragment_tag";
     private View mLeftBtn;
@@ -44,6 +47,27 @@
 
         mLeftBtn = view.findViewById(R.id.left_btn);
         mLeftBtn.setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * Adds the news list fragment unless the fragment manager already holds it. After a recreation
+     * the manager restores the fragment with its state, and a second add would stack a new copy on
+     * top of it.
+     */
+    private void addFragmentIfAbsent() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(fragment_tag) != null) {
+            return;
+        }
+
+        AuthInfoFragment fragment = (AuthInfoFragment) NavigationUtils.getFragment("/mc/activity/AuthInfoFragment");
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_container, fragment, fragment_tag);
+        // commitAllowingStateLoss lets the add go through even if the activity's state was already
+        // saved, at the cost that such a commit can be lost on restore. The lookup above then finds
+        // nothing and the fragment is added again.
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentTransaction.show(fragment);
     }
 
     private void onClick(View v) {
@@ -62,14 +86,7 @@
 
         title_tv.setText(getString(R.string.mc_news_list));
 
-        AuthInfoFragment fragment = (AuthInfoFragment) NavigationUtils.getFragment("/mc/activity/AuthInfoFragment");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, fragment, fragment_tag);
-        // commitAllowingStateLoss lets the add go through even if the activity's state was already
-        // saved, at the cost that such a commit can be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-        fragmentTransaction.show(fragment);
+        addFragmentIfAbsent();
     }
 
     @Override
